The splash screen only moves on when the splash ad reports that it failed or was closed. If the ad network never answers, or the ad takes a long time, the user is stuck on the splash with no way forward. The layout already has a skip label, and the screen already has an unused five-second skip count and timeout flag, but none of these are wired up. The splash should show a visible countdown that goes to the main screen on its own when it runs out. The user should also be able to tap the label to skip right away.

Today the only ways off this screen, besides the game button and the push-message path, are the two ad callbacks, onAdFailed and onAdClosed, which both call goMainActivity when the activity is not finishing. The comment on loadSplashAd says it plainly: show, click and load callbacks do nothing, so the splash stays until the ad ends or fails. A listener that never fires leaves the user on a dead screen. The class already has tv_skip_ad, found in findViews, plus skip_num = 5 and adTimeOut. So the intended timeout exists in outline but was never built.

I want a countdown driven by the label itself. A Runnable field posted with tv_skip_ad.postDelayed every 1000 ms decrements skip_num and updates the label text. When the count reaches zero it sets adTimeOut and calls goMainActivity behind the same isFinishing guard the ad callbacks use. Posting on the view avoids a new Handler or timer class and new imports. The callbacks also run on the main thread, the same thread as the ad callbacks and the click handler. That means no synchronisation is needed around skip_num or the navigation.

The start value moves into a SKIP_SECONDS constant so that each restart can reset skip_num to it. skip_num still starts at 5, so nothing changes for anything that reads it at construction. The countdown starts in onResume, right after loadSplashAd. onResume already issues a fresh splash request every time the activity returns to the foreground, and the countdown should match that request. I do not put it inside loadSplashAd because that method is part of the view interface and the presenter may call it at other times. A new onPause stops the ticking. Otherwise the timer could start MainActivity while the user is in the browser after the game button, or in any other app. startSkipCountdown always clears a pending tick first, so a resume can never leave two runnables chaining.

Tapping the label should skip at once. setListeners registers the activity as its click listener too, and onClick gains a case for R.id.tv_skip_ad that calls goMainActivity when the activity is not already finishing. That guard matters for a quick double tap, which would otherwise start MainActivity twice. goMainActivity itself now stops the countdown before it starts MainActivity and finishes. So whichever path wins — ad closed, ad failed, skip tap or timeout — no tick is left pending afterwards.

There are a few races to think through. If the countdown expires and the ad SDK later reports onAdClosed, the existing isFinishing check in the listener makes the second call a no-op. If the push-message path in findViews has already started MainActivity and finished, the runnable's own isFinishing check stops it. The game button calls finish right after launching the browser. The pause that follows removes the tick, and even a late tick would see isFinishing. The label is made visible when the countdown starts, in case the layout hides it by default.

Here is an example. On a resume where the ad never calls back, the current code shows the splash forever. With the new code the label reads "Skip 5" at once. After 1000 ms skip_num is 4 and the label reads "Skip 4", and so on down to "Skip 1". On the fifth tick skip_num becomes 0, adTimeOut becomes true, and MainActivity starts. If the user pauses at "Skip 2" and comes back, the count resets to 5 together with the new ad request.

A test should launch the activity, advance the main looper by just under five seconds and check that the splash is still showing. Then it should advance past five seconds and check that MainActivity was started and the splash is finishing. A second case should click tv_skip_ad and check that navigation happens immediately. A third should pause before the timeout and check that nothing navigates. The existing start-up test reads getPresenter().h5Url right after launch, so it is not affected.

The comment on loadSplashAd has to change, since the splash no longer waits only on the ad. The onResume comment also gains a mention of the countdown restart. The timeout flag is set but not yet read anywhere else, which fits its current unused state.

@@ -36,8 +36,25 @@
     private ImageView iv_h5game_img;
     private TextView tv_skip_ad;
     private LinearLayout native_ad_container;
-    private int skip_num = 5;
+    private static final int SKIP_SECONDS = 5;
+    private int skip_num = SKIP_SECONDS;
     private boolean adTimeOut;
+    // Ticks once a second on tv_skip_ad; when it runs out the splash moves on without the ad.
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            skip_num--;
+            if (skip_num <= 0) {
+                adTimeOut = true;
+                if (!isFinishing()) {
+                    goMainActivity();
+                }
+                return;
+            }
+            tv_skip_ad.setText("Skip " + skip_num);
+            tv_skip_ad.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected GooglePlaySplashPresenter createPresenter() {
@@ -70,14 +87,22 @@
     protected void onResume() {
         super.onResume();
         // Requesting the ad in onResume rather than once means a new splash request is made
-        // whenever the activity returns to the foreground.
+        // whenever the activity returns to the foreground, and the skip countdown restarts with it.
         loadSplashAd();
+        startSkipCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking in the background so the countdown cannot navigate away unseen.
+        stopSkipCountdown();
     }
 
     @Override
     public void loadSplashAd() {
-        // Only onAdFailed and onAdClosed move the user forward; show, click and load callbacks do
-        // nothing, so the splash stays until the ad ends or fails.
+        // Of the ad callbacks only onAdFailed and onAdClosed move the user forward; show, click
+        // and load do nothing. The skip countdown or a tap on tv_skip_ad also moves on.
         ZkAdsManager.getInstance().loadSplash(this, findViewById(R.id.adContainer), new ZkAdListener() {
             @Override
             public void onAdClicked() {
@@ -113,17 +138,36 @@
         });
     }
 
+    private void startSkipCountdown() {
+        stopSkipCountdown();
+        skip_num = SKIP_SECONDS;
+        adTimeOut = false;
+        tv_skip_ad.setText("Skip " + skip_num);
+        tv_skip_ad.setVisibility(View.VISIBLE);
+        tv_skip_ad.postDelayed(skipCountdown, 1000);
+    }
+
+    private void stopSkipCountdown() {
+        tv_skip_ad.removeCallbacks(skipCountdown);
+    }
+
     private Button button_game;
     private boolean btnClick;
 
     @Override
     protected void setListeners() {
         button_game.setOnClickListener(this);
+        tv_skip_ad.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_skip_ad:
+                if (!isFinishing()) {
+                    goMainActivity();
+                }
+                break;
             case R.id.button_game:
                 btnClick = true;
                 // The URL is read straight from the presenter's public field; finishing afterwards
@@ -140,7 +184,9 @@
 
     @Override
     public void goMainActivity() {
-        // Finishing after starting MainActivity takes the splash off the back stack.
+        // Any pending countdown tick is dropped; finishing after starting MainActivity takes the
+        // splash off the back stack.
+        stopSkipCountdown();
         startActivity(new Intent(GooglePlaySplashActivity.this, MainActivity.class));
         finish();
     }
